Saving a received message into a conversation may overwrite the other party's user type, avatar frame, level, new-user flag, sex and identity extension, but the conversation gives no sign of whether any of them actually became different. Code that redraws a frame or level badge must either redraw on every message or keep its own copy to compare. After a save, let callers ask the conversation whether that message changed the profile at all, and whether it changed particular fields. Sent messages must count as no change. Stored data and the existing copying rules must stay as they are.

When a message is saved, saveCustomFields leaves early unless the message is received, and otherwise copies profile values from it. The method returns void and keeps nothing about what was there before. Once it finishes, the old values are gone, so nobody can tell a message that brought a new avatar frame from one that repeated the frame already held. That is the gap: the one place that knows both the old and new values throws the comparison away.

The answer is not something a caller can cheaply work out from the message. The copying rules are uneven: user type, new-user flag and sex are overwritten even with 0 or null, while avatar frame, level and identity extension keep their old value when the message carries an empty string or a level below 1. A caller comparing message to conversation would have to repeat those rules, and would go wrong as soon as they were adjusted here. The conversation should report the result itself.

I take a snapshot of the six columns just after the received check, let the existing copying run untouched, and compare at the end. Working from the final field values means the report follows whatever the copying really did. The alternative is to record changes in the setters, but those are public and may well be called outside a save, which would blur the meaning of the report. Changing the return type is not open to me either, since the method overrides a framework method and FlowerConversation overrides it again and calls super.

A single boolean would answer the simplest question, but a screen that only draws the frame has no use for hearing that the new-user flag moved. So I keep a small set of bits, one per column, with public constants to name them. One method says whether anything changed, the other takes one constant or several joined with the or operator and says whether any of those changed. I start both names with has rather than is or get, so that a bean-style serializer is unlikely to take them for properties.

Take a conversation holding level 5 that receives a message with level 6 and otherwise identical profile values. Today the level becomes 6 and there is nothing to ask afterwards. With the change the level still becomes 6, the report holds only the level bit, which is 4, the general question gives true, the level question gives true and the avatar frame question gives false.

Now take the same conversation at level 5 receiving a message with level 0 and nothing else different. The level stays at 5, as the comment in the method already promises. A naive comparison of message against conversation would call that a change; comparing 5 before with 5 after gives false for both questions, which is right because there is nothing to redraw.

The report describes the most recent save only. A sent message therefore has to clear it in the early return, otherwise a change from an earlier incoming message would appear to belong to the outgoing one. For a received message the set is built in a local variable and assigned once at the end, so it replaces the earlier report rather than adding to it. A caller that saves several messages before looking would see only the last one's changes; it should ask after each save.

A fresh conversation starts with user type -1, so a first received message with user type 0 reports a user type change, although isRealUser probably treats both alike. I leave that as it is: the report is about column values, not about conclusions drawn from them. For the strings I use Objects.equals, because sex may be null on either side. Null to null is no change, and null to an empty string is one.

The new field has no DatabaseField annotation, so the table gains no column, and I mark it transient so that serializers which honour the keyword skip it too. A conversation freshly read from the database answers false until a message is saved into that instance. Callers therefore have to ask the same object that took the message, and it still has to be checked that the framework hands that object on. The chat bubble is left out of the report: its value is not one of the columns declared here, and the class comment should say that the report covers these columns and lives in memory only.

Tests should pin down a received message with a higher level, a received message with level 0, and a repeat of identical values, which must report nothing. They should also save a changing message and then a sent one and expect the report to be empty, and check that a combined query is true when only one of its fields changed. Sex going from a value to null deserves a case, since that column is overwritten even with null.

@@ -3,7 +3,8 @@
  * the other party: user type, avatar frame, level, new-user flag, sex and identity extension, each
  * stored as a column through ORMLite annotations. When a message is saved into the conversation,
  * saveCustomFields copies these fields from that message. It does so only for received messages,
- * so the stored profile follows the latest incoming data.
+ * so the stored profile follows the latest incoming data. After each save the conversation can tell
+ * which of these columns that message changed; the answer lives in memory only and is not stored.
  */
 package com.cyvaza.live.flowers.messageservice.bean;
 
@@ -13,7 +14,20 @@
 
 import app.util.StringUtils;
 
+import java.util.Objects;
+
 public class MiddleBaseConversation<FieldType extends MiddleBaseEntityMessage, ConType extends MiddleBaseConversation> extends CIM_Conversation<FieldType, ConType> {
+
+    // One bit per profile column, for hasProfileFieldChanged; join several with |.
+    public static final int PROFILE_USER_TYPE = 1;
+    public static final int PROFILE_AVATAR_FRAME = 1 << 1;
+    public static final int PROFILE_USER_LEVEL = 1 << 2;
+    public static final int PROFILE_NEW_USER = 1 << 3;
+    public static final int PROFILE_SEX = 1 << 4;
+    public static final int PROFILE_IDENTITY_EXT = 1 << 5;
+
+    // PROFILE_* bits of the columns changed by the last saved message. Not a column itself.
+    private transient int changedProfileFields;
 
     @DatabaseField
     private int userType = -1;
@@ -90,14 +104,39 @@
         this.userIdentityExt = userIdentityExt;
     }
 
+    /**
+     * Whether the last message saved into this instance changed any profile column.
+     * False after a sent message, and before any message is saved.
+     */
+    public boolean hasProfileChanged() {
+        return changedProfileFields != 0;
+    }
+
+    /**
+     * Whether the last message saved into this instance changed at least one of the given columns.
+     *
+     * @param fields one PROFILE_* constant, or several joined with |
+     */
+    public boolean hasProfileFieldChanged(int fields) {
+        return (changedProfileFields & fields) != 0;
+    }
+
     @Override
     public void saveCustomFields(FieldType message) {
         super.saveCustomFields(message);
         // Only received messages update the profile fields; a sent message saves just what the
         // base class saves.
         if (!message.isReceived()) {
+            changedProfileFields = 0;
             return;
         }
+        // Kept for the comparison below, which looks at what the copying really did.
+        int oldUserType = userType;
+        String oldAvatarFrame = avatarFrame;
+        int oldUserLevel = userLevel;
+        int oldCheckNewUser = checkNewUser;
+        String oldSex = sex;
+        String oldUserIdentityExt = userIdentityExt;
         // User type, new-user flag and sex are overwritten even with 0 or null. Avatar frame,
         // level, bubble and identity extension keep their old value when the message's value is
         // empty or below 1; for example, a message with level 0 leaves a stored level 5 in place.
@@ -116,6 +155,26 @@
         if (!StringUtils.isEmptyOrNull(message.getUserIdentityExt())) {
             setUserIdentityExt(message.getUserIdentityExt());
         }
+        int changed = 0;
+        if (oldUserType != userType) {
+            changed |= PROFILE_USER_TYPE;
+        }
+        if (!Objects.equals(oldAvatarFrame, avatarFrame)) {
+            changed |= PROFILE_AVATAR_FRAME;
+        }
+        if (oldUserLevel != userLevel) {
+            changed |= PROFILE_USER_LEVEL;
+        }
+        if (oldCheckNewUser != checkNewUser) {
+            changed |= PROFILE_NEW_USER;
+        }
+        if (!Objects.equals(oldSex, sex)) {
+            changed |= PROFILE_SEX;
+        }
+        if (!Objects.equals(oldUserIdentityExt, userIdentityExt)) {
+            changed |= PROFILE_IDENTITY_EXT;
+        }
+        changedProfileFields = changed;
     }
 
 }
